The gesture-overlay button is only covered in its blocked state: tests check that it is ignored while a tab is open. Nothing checks that it shows the overlay when no tab is open, or that it works again once the tab closes. A rule that blocks the button for good would still pass. Cover the enabled side of the rule as well.

Right now the only test of the gesture button is gestureButtonIsIgnoredWhileATabIsOpenYetStillClicks. It taps TAB1, then GESTURE, then asserts that Togglables.afterSplashWait is still false and that the tap sound played twice at 0.1. That pins down half of the rule. If the controller ignored the gesture button all the time, or kept ignoring it after the tab closed, that test would still pass. The test comment says the overlay stays off "while the tab is open", so the intended rule is clearly a temporary block, yet no assertion ever checks that the overlay turns on.

I want to cover two cases. The first is the plain case: with no tab open, one tap on GESTURE should set afterSplashWait to true and click once. The harness probably resets Togglables between tests. The existing assertFalse after the blocked tap already relies on the flag starting false, but I assert that starting value explicitly so the test says what it assumes. The second case is the recovery. In the existing test, after the blocked tap, I close the tab with TAB1_OPENED and tap GESTURE again. The overlay should now show.

TAB1_OPENED is the close tap here because the movable-layer test uses it in the same way: it taps TAB1_OPENED before it opens TAB2. I extend the existing test rather than copy its setup into a new one, because the recovery only means something right after a blocked tap. The plain case becomes a separate test at the end of the class, so a failure there reads as "the button never works" and not as "the block is never lifted".

Counting clicks matters because the existing test makes a point of "yet still clicks". The extended test makes four taps: TAB1, GESTURE, TAB1_OPENED and GESTURE. I expect all four to click, since the tab tap already clicks in the current assertion and closing a tab goes through the same button check. So the sound count becomes times(4). In the new standalone test, the single GESTURE tap gives exactly one play(0.1f), checked with a plain verify.

Here are the expected values. With the current rule, after TAB1 and GESTURE, afterSplashWait is false and there are two clicks. That stays as it is. After TAB1_OPENED and GESTURE, afterSplashWait should read true with four clicks. From a fresh start, GESTURE alone should give true with one click. No existing assertion is loosened. I also add a comment to the extended test so it describes the re-enabled tap too.

@@ -55,6 +55,12 @@
         tap(GESTURE);
         assertFalse(Togglables.afterSplashWait);
         verify(tapSound, times(2)).play(0.1f);
+        // Closing the tab lifts the block, so the next gesture tap shows the overlay. Both of these
+        // taps click as well.
+        tap(TAB1_OPENED);
+        tap(GESTURE);
+        assertTrue(Togglables.afterSplashWait);
+        verify(tapSound, times(4)).play(0.1f);
     }
 
     @Test
@@ -114,4 +120,13 @@
         assertFalse(Togglables.showConstructive);
         assertFalse(content.buttonManager.tab1Buttons[2].isOn);
     }
+
+    @Test
+    void gestureButtonShowsTheOverlayWhileNoTabIsOpen() {
+        // With every tab closed, a single gesture tap turns the overlay on and clicks once.
+        assertFalse(Togglables.afterSplashWait);
+        tap(GESTURE);
+        assertTrue(Togglables.afterSplashWait);
+        verify(tapSound).play(0.1f);
+    }
 }
